The config screen can leave users stuck or looking at the wrong thing. If the system destroys it in the background and later restores it, it never asks for the config again. If it is recreated while a request is running, it shows no loading state. When a load fails, the toolbar stays hidden, and retrying leaves the old error in place. A second result can also open a second Beacon screen. The screen should always show either loading or one error with the toolbar, recover after being restored, and open at most one destination.

This screen has a short life: it asks the view model for a config, shows a loading view meanwhile, and then either hops to another Beacon screen or stays open with an error. The trouble is that nothing owns the question of what is on display. loadScreen, showError and showConfigError each touch some of the three pieces (loading view, error view, toolbar), and no two of them touch the same set.

The clearest case is a failed load. loadScreen shows the loading view and hides the toolbar. An ErrorState then reaches showError, which hides the loading view and fills the error view, but never brings the toolbar back. showConfigError does call toolbar?.show(), so the two error paths disagree. The options menu is probably hosted by that toolbar, which would mean that a user with a failed load has a retry and no Close item.

Retry has the mirror problem. The callback passed to setError runs loadScreen, and loadScreen never hides the error view. Unless BeaconMessageView hides itself when its button is tapped, which I still have to check, the old message stays up together with the loading view, and its button can be tapped again. Each tap dispatches another action.

Recreation is the more serious gap. onCreate dispatches only when savedInstanceState is null and otherwise trusts the retained view model. That holds for a rotation. It does not hold when the system destroys the activity in the background and rebuilds it later: the bundle is non-null, but the view model is new and has been asked for nothing. No action goes out, so no state can come back, and the user sits on a screen that will never move.

So a non-null bundle is the wrong test, because it answers whether the activity existed before and not whether the view model survived. The platform does tell me the latter at the right moment: isChangingConfigurations is true in onSaveInstanceState when the activity is being relaunched for a configuration change, and false when it is merely being stopped. I save that flag and read it back in onCreate under STATE_VIEW_MODEL_RETAINED.

Take the background case with its values. The bundle is non-null and the flag in it is false. Today `savedInstanceState == null` is false, so loadScreen is skipped. With the new condition, getBoolean gives false, the comparison with true fails, and loadScreen runs. On a first creation the bundle is null, the safe call gives null, null is not true, and loadScreen runs just as it does now. On a rotation the flag is true and nothing is dispatched, which keeps the present protection against a repeated request.

A rotation still needs one thing that it lacks today. The new activity inflates its layout and then does nothing, so if the request is still running, neither the loading view nor the hidden toolbar is set up again. In that branch I call showLoading without dispatching. If the view model already holds an error, I expect it to be delivered once the activity is started, after onCreate, and so to replace the loading view. That rests on how the base class observes the view model, so it is worth confirming.

I considered always dispatching in onCreate, which would be simpler. It would repeat the request on every rotation, and the existing comment makes plain that avoiding this is intended. Saving the displayed error in the bundle is the other obvious route, but an ErrorState is not something I know to be storable, and a stale error after a long absence is less useful than a fresh attempt.

There is one imprecise case. An activity that is stopped first, and so saves false, may be relaunched for a configuration change before the user returns. The view model is then retained, yet loadScreen runs. The cost is one extra request, and the screen still ends in a proper state. I prefer that mistake to the opposite one, where nothing is ever asked.

An extra request does mean that two results can arrive, and the navigation functions are not ready for that. Each of them starts its target and calls finishWithoutAnimation without looking at whether the activity is already on its way out. Two MessageList states in quick succession, for example, run BeaconSuggestionsActivity.start twice. The same happens when a result lands just after the user has closed the screen: Beacon opens anyway.

I route every departure through one helper, leaveFor, which returns at once if isFinishing is true and otherwise opens the target and finishes. With the two MessageList states, the first opens suggestions and finishes, and the second opens nothing. The guard could sit at the top of renderState instead, but the pair of opening and finishing is what must happen once, and keeping both in one function means a new destination cannot forget either half. The targets and their arguments stay as they are.

For the display I add two small functions, showLoading and showMessage, each of which sets all three pieces. loadScreen calls the first. showError and showConfigError fill the error view with their own content and then call the second. A sealed type for the displayed content would work too, but with only two arrangements it adds a layer without ruling out anything further. showMessage calls errorView.show() explicitly because showLoading may now have hidden that view, and I do not want to depend on setError or setCustom to reveal it.

Existing callers should notice nothing on the ordinary path. The tests I know of that build this activity with Robolectric, or launch it with an intent, start it fresh, so they take the loadScreen branch as before. The texts, the icon and the title of the config error do not change.

Tests should pin four things. Restoring from a bundle saved without a configuration change dispatches the action again, while a recreation for a configuration change dispatches nothing and shows the loading view. An ErrorState leaves the toolbar and the error view visible and the loading view hidden, and its retry reverses all three. Two navigation states in a row start one activity. For the recreation tests it matters that the test runner really sets isChangingConfigurations before saving state, so I would assert the saved flag as well.

@@ -6,6 +6,10 @@
  * action otherwise. renderState maps each NavigationEvent to one destination. HomeScreen and
  * ErrorState keep the activity open to show an error, and the error view's retry runs loadScreen
  * again.
+ *
+ * While it is open the screen shows either the loading view alone or the error view with the
+ * toolbar; showLoading and showMessage are the only places that switch between the two. Every hop
+ * to another screen goes through leaveFor, so that at most one destination is opened.
  */
 package com.melvinia.beacon.internal.ui.domain.config
 
@@ -59,6 +63,12 @@
      * whether EXTRA_SIGNATURE and EXTRA_SCREEN are present.
      */
     companion object Launcher {
+        /**
+         * Saved as true only when the activity is being recreated for a configuration change, the
+         * one case in which the view model is still there afterwards.
+         */
+        private const val STATE_VIEW_MODEL_RETAINED = "beacon_config_view_model_retained"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BeaconConfigActivity::class.java))
         }
@@ -102,8 +112,10 @@
     }
 
     /**
-     * Each navigation branch starts its target and then finishes this activity. Any state not
-     * listed falls through the when and does nothing.
+     * Each navigation branch starts its target and then finishes this activity, unless the
+     * activity is finishing already, in which case the branch does nothing. HomeScreen and
+     * ErrorState replace whatever is on display with their message. Any state not listed falls
+     * through the when and does nothing.
      */
     override fun renderState(state: ViewState) {
         when (state) {
@@ -132,11 +144,24 @@
         setContentView(R.layout.hs_beacon_activity_config)
         refreshToolbar()
 
-        // Only the first creation dispatches the load. After recreation the action is not sent
-        // again, and the screen depends on the retained view model for its state.
-        if (savedInstanceState == null) {
+        // After a configuration change the retained view model still has the request or its result,
+        // so the action is not sent again and the screen waits for the state. In every other case,
+        // the first creation included, the view model is new and has to be asked.
+        if (savedInstanceState?.getBoolean(STATE_VIEW_MODEL_RETAINED) == true) {
+            showLoading()
+        } else {
             loadScreen()
         }
+    }
+
+    /**
+     * Records whether the view model will outlive this instance. A stop in the background saves
+     * false, so a screen restored after the system destroyed it loads again. If a configuration
+     * change follows such a stop, the load may run once more than needed, which is harmless.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, isChangingConfigurations)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -156,73 +181,79 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun openChat() {
+    /**
+     * The single way out to another screen: opens the target and finishes this activity. A result
+     * can still arrive after an earlier one has been followed, or after the user has closed the
+     * screen; the activity is finishing by then and nothing more is opened.
+     */
+    private fun leaveFor(openTarget: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openTarget()
+        finishWithoutAnimation()
+    }
+
+    private fun openChat() = leaveFor {
         contactUsNavigator.openChat(this)
-        finishWithoutAnimation()
-    }
-
-    private fun navigateContactUs() {
+    }
+
+    private fun navigateContactUs() = leaveFor {
         contactUsNavigator.openSendMessage(this, false)
-        finishWithoutAnimation()
-    }
-
-    private fun navigateContactUsForResult() {
+    }
+
+    private fun navigateContactUsForResult() = leaveFor {
         contactUsNavigator.openSendMessage(this, true)
-        finishWithoutAnimation()
-    }
-
-    private fun openChooser() {
+    }
+
+    private fun openChooser() = leaveFor {
         contactUsNavigator.openChooser(this, true)
-        finishWithoutAnimation()
-    }
-
-    private fun openSuggestions() {
+    }
+
+    private fun openSuggestions() = leaveFor {
         BeaconSuggestionsActivity.start(this)
-        finishWithoutAnimation()
     }
 
     /**
      * Only the id is known here, so the other three article arguments are empty strings.
      */
-    private fun openArticle(articleId: String) {
+    private fun openArticle(articleId: String) = leaveFor {
         startActivity(
             BeaconArticleActivity.createIntent(
                 this,
                 BeaconSuggestionArticle(articleId, "", "", "")
             )
         )
-        finishWithoutAnimation()
-    }
-
-    private fun openConversations(asRoot: Boolean) {
+    }
+
+    private fun openConversations(asRoot: Boolean) = leaveFor {
         // asRoot chooses between the two conversation launch variants.
         if (asRoot) {
             BeaconConversationsActivity.startAsRoot(this)
         } else {
             BeaconConversationsActivity.start(this)
         }
-        finishWithoutAnimation()
-    }
-
-    private fun openSearch(searchTerm: String) {
+    }
+
+    private fun openSearch(searchTerm: String) = leaveFor {
         startActivity(
             BeaconSearchActivity.createIntent(
                 this,
                 searchTerm
             )
         )
-        finishWithoutAnimation()
-    }
-
-    /**
-     * Retry runs loadScreen again, which shows the loading view and dispatches the same action,
-     * rebuilt from the unchanged intent.
+    }
+
+    /**
+     * Retry runs loadScreen again, which puts the loading view in place of this error and
+     * dispatches the same action, rebuilt from the unchanged intent. The toolbar comes back with
+     * the error, so the user can also close the screen instead of retrying.
      */
     private fun showError(error: ViewState.ErrorState) {
-        loadingView.hide()
         errorView.setError(error) {
             loadScreen()
         }
+        showMessage()
     }
 
     /**
@@ -263,12 +294,12 @@
     private fun hasScreenExtra() = intent.hasExtra(BeaconActivity.EXTRA_SCREEN)
 
     /**
-     * The toolbar is hidden while loading, and showConfigError shows it again. When both extras
-     * are set, the signature branch wins and still carries the screen selector.
+     * Runs on the first creation, on a retry, and when the screen is restored without its old view
+     * model. The intent is the same each time, so the action is too. When both extras are set, the
+     * signature branch wins and still carries the screen selector.
      */
     private fun loadScreen() {
-        loadingView.show()
-        toolbar?.hide()
+        showLoading()
 
         val action = if (intent.hasExtra(BeaconActivity.EXTRA_SIGNATURE)) {
             retrieveSignatureWithArgs(intent)
@@ -279,7 +310,6 @@
     }
 
     private fun showConfigError() {
-        loadingView.hide()
         // The error view gets an empty title together with the config message and icon. The title
         // appears on the activity and the toolbar instead.
         errorView.setCustom(
@@ -288,6 +318,26 @@
             R.drawable.hs_beacon_ic_config_error
         )
         title = stringResolver().configErrorTitle()
+        showMessage()
+    }
+
+    /**
+     * Shows the loading view alone. An error left over from an earlier attempt goes away, and the
+     * toolbar stays hidden until there is a message to show.
+     */
+    private fun showLoading() {
+        errorView.hide()
+        toolbar?.hide()
+        loadingView.show()
+    }
+
+    /**
+     * Puts the error view and the toolbar in place of the loading view. The caller fills the error
+     * view first.
+     */
+    private fun showMessage() {
+        loadingView.hide()
+        errorView.show()
         toolbar?.show()
     }
 }
